Pressing the punctuation key repeatedly steps through period, comma, question mark and exclamation mark only when that mark is all that is being composed. Once there is text in front, "a." turns into "a.." on the next press, so this key can never produce "a," or "a?". Let a keyboard choose, per composer, to have the key also step through the marks when a single mark follows other text. Text that already ends in several marks, such as an ellipsis, must keep growing by a period. Unless a composer opts in, everything behaves as it does today.

The punctuation key is handled in cyclePunctuation, for the key codes -706 and -2016. The decision to cycle rests on one condition: composingBuffer.length() == 1. Only then does the method look at the last character and move it along the order period, comma, question mark, exclamation mark. For any other length it appends a period, as the comment above the condition says: "a" becomes "a." and "a." becomes "a..".

That length test is the whole cause of the gap. It does not ask whether the last character is a mark; it asks whether the buffer is a single character. For composers that hold a whole word, or more, in the buffer, cycling stops working as soon as there is something to punctuate. A user who types "a" and wants a question mark gets "a.", then "a..", then "a...", and this key never leads anywhere else.

I can't simply relax the condition for everyone. A run of periods after a word is something the key produces today, and a layout may well rely on it. NoCombinationComposer calls super.cyclePunctuation and returns the buffer as its result, so an unconditional change would alter what it shows at once. A flag on the composer, trailingPunctuationCycling, false by default, keeps the present result until somebody asks for the new one. It fits beside locked and keyboardType, which are also plain per-composer settings with a getter and a setter.

A second key code would be the other obvious route, since the method already tests two. That would push the choice into keyboard layouts and into whatever maps keys to codes, for what is really one behaviour of the same key. I prefer to leave the codes alone and change only when the last character may be replaced.

With the flag on, I need a rule for text that already ends in several marks. If any trailing mark could cycle, a buffer of "Wait.." loaded through setComposingText would become "Wait.," on the next press, which nobody wants. So beyond length one, cycling applies only when the character before the last is not itself a mark. "Wait.." then becomes "Wait...", exactly as now. The cost is that an ellipsis after a word can't be started from this key while the flag is on, because "a." moves to "a,". That trade is the reason this is a choice and not the new default.

The question "may the last character be cycled" goes into a small private helper, canCycleLastChar. For a length below two it returns length == 1, which is the present condition unchanged, so an empty buffer still gets a period and a lone mark still cycles whatever the flag says. For longer text it requires the flag and a non-mark in the second-to-last position. The substring there is safe, because the length is at least two by that point.

To recognise a mark I want the same four characters that endsWithPunctuation already lists, not a second copy of them. That method fetches the last character twice and then switches on it. I can give the switch to a private isPunctuation that takes the character as a string and returns false for null, and let endsWithPunctuation pass it the last character. Its answers stay the same: false for an empty buffer, true for the four marks, false for the rest. Composer calls endsWithPunctuation, so that has to hold.

Take "a." as the example. Under the present condition the length is 2, so the test fails and the result is "a..". With the flag off, canCycleLastChar returns false for it and the result is still "a..". With the flag on, the character before the period is "a", which is not a mark, so the period is replaced and the buffer reads "a,"; further presses give "a?", "a!" and "a." again. A lone "a" has length 1 and passes the check both before and after, but it is no mark, so it becomes "a." either way.

The setting belongs to each composer instance, so switching to another composer brings that composer's own value. Composer passes calls such as setKeyboardType on to the current composer, and code that only talks to Composer will probably want a similar forwarding method later; a subclass can already turn the flag on for itself. The class comment and the comment inside cyclePunctuation both need to mention the new case, since the latter says cycling happens only at exactly one character.

Tests should pin the default first: an empty buffer gives ".", "." gives ",", and "a." gives "a..". With the flag on, they should walk "a" through a full cycle back to "a.", check that "a.." gives "a..." and that "a?!" gives "a?!.", and confirm that both key codes return true while any other key leaves the buffer alone and returns false. A few assertions on endsWithPunctuation for empty text, a letter and each mark would cover the shared check.

@@ -2,8 +2,9 @@
  * Keeps the text being composed in a StringBuffer, while subclasses supply key handling, the
  * displayed composing text and the set of accepted characters. flush, setComposingText and the
  * last-character helpers edit that buffer, and cyclePunctuation and endsWithPunctuation build on
- * those helpers. The locked flag and keyboardType are only stored and returned here, and onDetach
- * and onReset are empty hooks.
+ * those helpers. trailingPunctuationCycling, off by default, lets cyclePunctuation also change a
+ * single mark that follows other text. The locked flag and keyboardType are only stored and
+ * returned here, and onDetach and onReset are empty hooks.
  */
 package com.navercorp.android.smartboard.core.composer;
 
@@ -17,6 +18,11 @@
 	protected OnComposerListener listener = null;
 	protected boolean locked = false;
 	protected int keyboardType = 0;
+	/**
+	 * When true, the punctuation key also cycles a single mark that follows other text, so "a."
+	 * becomes "a," instead of "a..".
+	 */
+	protected boolean trailingPunctuationCycling = false;
 
 	public static interface OnComposerListener {
 		void onTimeToFinishComposing();
@@ -78,13 +84,28 @@
 		return s.substring(s.length() - 1);
 	}
 
+	/**
+	 * Tells whether a mark in last place may be replaced by the next one. A lone character always
+	 * qualifies. Longer text qualifies only with trailingPunctuationCycling on, and not when it
+	 * ends in several marks, so that an ellipsis keeps growing.
+	 */
+	private boolean canCycleLastChar() {
+		final int length = this.composingBuffer.length();
+		if (length < 2) {
+			return length == 1;
+		}
+		return this.trailingPunctuationCycling
+				&& !isPunctuation(this.composingBuffer.substring(length - 2, length - 1));
+	}
+
 	protected boolean cyclePunctuation(int key) {
-		// Cycling happens only when the buffer holds exactly one character: "," becomes "?" and
-		// "!" becomes ".". Otherwise a period is appended, so "a" becomes "a." and "a." becomes
-		// "a..". Either way these keys return true.
+		// Where canCycleLastChar allows it, a mark in last place gives way to the next one: ","
+		// becomes "?" and "!" becomes ".". Otherwise a period is appended, so "a" becomes "a."
+		// and, with trailingPunctuationCycling off, "a." becomes "a..". Either way these keys
+		// return true.
 		if (key == -706 || key == -2016) // punctuation key cycling . , ? !
 		{
-			if (this.composingBuffer.length() == 1) {
+			if (canCycleLastChar()) {
 				final String lastChar = getLastChar(
 						this.composingBuffer.toString());
 				if (lastChar != null) {
@@ -117,12 +138,14 @@
 	}
 
 	protected boolean endsWithPunctuation() {
-		String lastChar = getLastChar(this.composingBuffer.toString());
-		if (lastChar == null) {
+		return isPunctuation(getLastChar(this.composingBuffer.toString()));
+	}
+
+	private boolean isPunctuation(String mark) {
+		if (mark == null) {
 			return false;
 		}
-		lastChar = getLastChar(this.composingBuffer.toString());
-		switch (lastChar) {
+		switch (mark) {
 		case ".":
 		case ",":
 		case "?":
@@ -138,6 +161,18 @@
 
 	public void setLocked(boolean lock) {
 		this.locked = lock;
+	}
+
+	public boolean isTrailingPunctuationCycling() {
+		return this.trailingPunctuationCycling;
+	}
+
+	/**
+	 * Chooses whether the punctuation key also cycles a single mark that follows other text. The
+	 * setting belongs to this composer only.
+	 */
+	public void setTrailingPunctuationCycling(boolean trailingPunctuationCycling) {
+		this.trailingPunctuationCycling = trailingPunctuationCycling;
 	}
 
 	public int getKeyboardType() {
